When `CommuteTimeWatchAppDataConfig` rejects too many destinations, the message prints the array's type and hash instead of how many entries there were. Restoring from a parcel is worse. A null destination array fails with a bare `NullPointerException`, a parcel that ends after the id quietly becomes a config with no destinations, and an array over the cap is accepted. The over-limit message should state the actual count. Restoring from any of those bad parcels should fail with a `ParcelFormatException` that says what is wrong and where in the parcel. Valid input must behave as before.

The over-limit check already sits in the right place, but its message does not help. `validateDestinations` interpolates `$destinations`, which is an `Array<String>`, and arrays on the JVM do not override `toString`. With eleven entries, the text reads something like `Destinations([Ljava.lang.String;@1b2c3d) must be less than or equal to 10`. That gives the limit but not the value that broke it, so whoever reads the exception still has to find out how many destinations were passed.

I considered printing the contents with `contentToString()`, since the present text looks like an attempt at that. The check only concerns the count, though, so the size is the fact that explains the failure. Destinations are also free text, and listing eleven or more of them would make the message long without making it clearer. With the size, the same eleven-entry input gives `Destinations count (11) must be less than or equal to 10`. The rest of the sentence keeps its wording and the exception stays an `IllegalArgumentException`.

The parcel constructor has a different weakness: it hardly reports anything. It reads `parcel.createStringArray()!!` once the base class has consumed the id. `createStringArray` returns null when the stored length is negative, which is how a null array is written. The `!!` then throws a `NullPointerException` with no word about destinations or parcels. A caller who sees that cannot tell a malformed parcel from an ordinary programming mistake.

The quieter case is a parcel that stops right after the id. Reading an int past the end of a `Parcel` gives 0 rather than an error, so `createStringArray` sees a length of zero and returns an empty array. Today that yields a config that looks valid and has no destinations. Checking the result afterwards cannot separate this from a config that really was written empty, because both are arrays of size zero. The check therefore has to come before the read, using `dataAvail()`. A genuinely empty array still passes, because `writeStringArray` writes its length even when that length is 0, so there are bytes left to read.

The third gap is the cap itself. The public constructor enforces it, but the parcel constructor never does, so an array of eleven strings in a parcel produces an object that the public constructor would refuse. An array's size is fixed once it is created, so a config that passed the public check cannot write more than ten entries. Rejecting a larger array on the way in therefore only affects data that a properly built config did not produce.

For the parcel failures I prefer `ParcelFormatException` to reusing `IllegalArgumentException`. The person calling the public constructor passed a bad argument, whereas the person restoring a parcel passed a `Parcel` whose contents are wrong, and the platform already has a type for that. Both paths should still share one rule and one wording. So I turn the check into `destinationsError()`, which returns the message, or null when the count is acceptable, and each constructor throws its own type. Keeping `require` inside the shared function would force the parcel path either to accept the wrong type or to catch and rewrap it.

Each parcel message also carries a position, taken just before the array is read. If a parcel begins with the id at position 0, the array starts at 4. A null array there now gives `Destinations array is null at parcel position 4`, and a parcel that ends there gives `Destinations array is missing, parcel ends at position 4`. An array of eleven gives the shared count message followed by `at parcel position 4`. The offset matters because `WatchAppDataConfig` rewinds the parcel to a saved start before handing it to this `CREATOR`, so the config need not sit at the beginning of a larger parcel.

What callers notice is the new count text, the change from `NullPointerException` to `ParcelFormatException` for a null array, and two parcels that used to load and now fail. It still has to be checked that nothing upstream catches the `NullPointerException` specifically, though that seems unlikely. The comment at the top of the file describes the failures of the public constructor only, so it should cover the parcel ones too, and a short comment on `createFromParcel` helps because that is the entry point callers actually use.

Tests should pin both sides of the cap on both paths: ten entries succeed, and eleven fail with the right type and a message containing 11. They should also round-trip an empty array, which guards against the end-of-data check being too eager. Finally, they should restore from a parcel holding only the id and from one whose array is null, asserting `ParcelFormatException` and the reported position in each case.

@@ -2,12 +2,15 @@
  * Data config for the commute watch app, holding destination strings capped at
  * MAXIMUM_DESTINATIONS. The public constructor tags it with the COMMUTE id and validates the
  * count, throwing IllegalArgumentException above the cap. The private parcel constructor reads the
- * id through the base class and then the array, mirroring writeToParcel. Equality and hashing add
- * the array contents to the base id comparison.
+ * id through the base class and then the array, mirroring writeToParcel. It applies the same cap
+ * and throws ParcelFormatException when the array is missing, null or too long, naming the parcel
+ * position at which the array was expected. Equality and hashing add the array contents to the
+ * base id comparison.
  */
 package com.solrerio.blesdk.model.watchapp.config.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.solrerio.blesdk.obfuscated.toJSONArray
@@ -23,12 +26,16 @@
         this.destinations = destinations
         // Called after the field is assigned because the check reads it; ten entries pass and
         // eleven throw.
-        validateDestinations()
+        destinationsError()?.let { throw IllegalArgumentException(it) }
     }
 
-    @Throws(IllegalArgumentException::class)
-    private fun validateDestinations() {
-        require(destinations.size <= MAXIMUM_DESTINATIONS) { "Destinations($destinations) must be less than or equal to $MAXIMUM_DESTINATIONS" }
+    // Describes why the destinations are not acceptable, or returns null when they are. The
+    // constructors share this text but throw different types: a bad argument in one case, a bad
+    // parcel in the other.
+    private fun destinationsError(): String? {
+        if (destinations.size <= MAXIMUM_DESTINATIONS) return null
+
+        return "Destinations count (${destinations.size}) must be less than or equal to $MAXIMUM_DESTINATIONS"
     }
 
     override fun describeContents(): Int {
@@ -68,6 +75,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommuteTimeWatchAppDataConfig> {
+            // Throws ParcelFormatException when the parcel does not hold a valid destination array
+            // after the config id.
             override fun createFromParcel(parcel: Parcel): CommuteTimeWatchAppDataConfig {
                 return CommuteTimeWatchAppDataConfig(parcel)
             }
@@ -84,6 +93,20 @@
     private constructor(parcel: Parcel) : super(parcel) {
         // super(parcel) has already consumed the id int, leaving the string array as the next
         // value.
-        destinations = parcel.createStringArray()!!
+        val arrayPosition = parcel.dataPosition()
+
+        // Reading past the end yields a length of zero, so a truncated parcel would otherwise look
+        // like an empty array. A real empty array still has its length int left to read.
+        if (parcel.dataAvail() <= 0) {
+            throw ParcelFormatException("Destinations array is missing, parcel ends at position $arrayPosition")
+        }
+
+        destinations = parcel.createStringArray()
+            ?: throw ParcelFormatException("Destinations array is null at parcel position $arrayPosition")
+
+        // Called after the field is assigned because the check reads it.
+        destinationsError()?.let {
+            throw ParcelFormatException("$it at parcel position $arrayPosition")
+        }
     }
 }
